The drop-down's appear and dismiss animations always use the same fixed timings. The appear takes 300 ms for the arrow level plus 350 ms for the fade and slide after a 150 ms delay, and the dismiss takes 300 ms. A screen that wants a snappier or a slower drop-down has no way to change this short of the all-or-nothing instant and detached modes. I want one speed factor that stretches or shrinks both animations while keeping their shape, the relative delays and the point where the two fades meet. A negative or nonsensical factor should be refused instead of producing broken animators.

Right now createAppearAnim and createDismissAnim build their ValueAnimators with literal timings. The appear set gives levelAnim 300L. It gives alphaAnim and translateAnim 350L each, with a 150L start delay, so the comment above them says the whole set lasts 500 ms. The dismiss set gives all three animators 300L and no delay. Nothing outside these two methods can influence those numbers. The only knobs the spinner has are instant and detached, and they do not change the timing: after start() they simply end() the set, which jumps it to its final values.

That leaves a gap between "animate at the designer's fixed pace" and "don't animate at all". Anyone who wants the drop-down to feel quicker in a dense list, or slower for a demo or accessibility reasons, cannot get it. The natural shape for this is a single multiplier applied to every duration and start delay. Scaling them all keeps the choreography intact. The list still starts sliding when the arrow is half-turned. The background still reaches 102 on appear and starts from 102 on dismiss, so the two fades keep meeting at the same value.

I considered reading the factor from a styled attribute next to popupBackgroundAlpha in the constructor. That would need a new entry in R.styleable.ColorSpinner, and the resources live outside this class. A plain setter on the popup is enough to start with. The spinner, which creates the popup, can forward to it or read its own attribute later. I also considered separate setters for the appear and dismiss durations. That gives callers five or six numbers to keep consistent, and one wrong value desynchronises the fade from the slide. One factor is harder to misuse.

The plan is this. I add a float durationScale field that defaults to 1.0f, so every existing spinner keeps exactly today's timings. I add a public setter and a getter, and a private scaledDuration(long) helper. The helper multiplies in double precision and rounds with Math.round. Each setDuration and setStartDelay call in both builders goes through that helper. The comments that quote 300, 350, 150 and 500 ms have to say that these are the timings at a scale of 1, or they become false.

Validation matters because ValueAnimator.setDuration throws on negative values, and it would throw late, deep inside show(int, int) or performDismiss. So the setter rejects anything that is not a finite value of at least zero, which covers negatives, NaN and infinity, with an IllegalArgumentException that names the bad value. Zero is allowed on purpose. Every animator then gets duration 0 and delay 0, so both sets finish on their first frame. Their end listeners, ListFadeAnimatorListener and SpinnerAnimatorListener, still run as usual, so the behaviour stays close to instant mode without the reveal setup.

Some edge cases. A set that is already running keeps the timings it was built with. The factor only takes effect when the next appear or dismiss set is created, because both builders read it at construction time, and I say so in the setter's documentation. Instant and detached still work unchanged: they call end() after start(), and that ignores duration entirely. Rounding keeps small factors from collapsing too early. At 0.01 the appear level is Math.round(3.0) = 3 ms rather than 0.

Two worked examples. With the default 1.0 the appear set has level 300 ms and fade and slide at 350 ms after 150 ms, so it lasts 500 ms. The dismiss lasts 300 ms, as now. With a factor of 0.5 the appear has level 150 ms and fade and slide at 175 ms after a 75 ms delay, for 250 ms in total, and the dismiss drops to 150 ms. With 2.0 the appear runs 600 ms, plus 700 ms after 300 ms, for 1000 ms in total, and the dismiss runs 600 ms.

A test should pin down several things. The default factor produces exactly the present durations and delays on both sets. A factor of 0.5 halves every one of them. Zero yields zero durations and still fires the end listeners. Negative, NaN and infinite factors throw. Changing the factor while an appear set is running leaves that set's durations alone and affects the following dismiss set.

@@ -49,6 +49,11 @@
      * builds no dismiss animation.
      */
     boolean animating = false;
+    /**
+     * Multiplier applied to every appear and dismiss duration and start delay; 1 keeps the
+     * built-in timings and 0 makes both animations take no time.
+     */
+    private float durationScale = 1.0f;
     private ColorPopupWindow popupWindow = null;
 
     public SpinnerDropdownPopup(ColorSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +68,25 @@
         setOnItemClickListener(new SpinnerItemClickListener(this, spinner));
 
         dropdownWidth = spinner.getResources().getDimensionPixelSize(R.dimen.spinner_dropdown_width);
+    }
+
+    /**
+     * Scales the appear and dismiss animations. The factor takes effect from the next show or
+     * dismiss; an animation that is already running keeps its timings.
+     */
+    public final void setAnimationDurationScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation duration scale must be a finite value >= 0: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public final float getAnimationDurationScale() {
+        return durationScale;
+    }
+
+    private long scaledDuration(long base) {
+        return Math.round(base * (double) durationScale);
     }
 
     @Override
@@ -228,25 +252,26 @@
     private AnimatorSet createAppearAnim(final ListView listView, final Drawable background) {
         AnimatorSet ret = new AnimatorSet();
 
-        // The three animators start together. The spinner level runs 0 to 1 over 300 ms at once,
-        // while the background fades from 0 to 102 and the list fraction runs 0 to 1, both over
-        // 350 ms after a 150 ms delay, so the whole set lasts 500 ms.
+        // The three animators start together. At a duration scale of 1 the spinner level runs 0
+        // to 1 over 300 ms at once, while the background fades from 0 to 102 and the list fraction
+        // runs 0 to 1, both over 350 ms after a 150 ms delay, so the whole set lasts 500 ms. Every
+        // duration and delay is multiplied by durationScale.
         ValueAnimator levelAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         levelAnim.setInterpolator(ColorSpinner.INTERPOLATOR_ENTER);
-        levelAnim.setDuration(300L);
+        levelAnim.setDuration(scaledDuration(300L));
         levelAnim.addUpdateListener(new SpinnerLevelUpdateListener(this));
 
         // 102 is the end alpha here and the start alpha of the dismiss fade, so the two animations
         // meet at the same value.
         ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 102);
-        alphaAnim.setDuration(350L);
-        alphaAnim.setStartDelay(150L);
+        alphaAnim.setDuration(scaledDuration(350L));
+        alphaAnim.setStartDelay(scaledDuration(150L));
         alphaAnim.setInterpolator(ColorSpinner.INTERPOLATOR_ACCELERATE);
         alphaAnim.addUpdateListener(new DrawableAlphaUpdateListener(this, background));
 
         ValueAnimator translateAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        translateAnim.setDuration(350L);
-        translateAnim.setStartDelay(150L);
+        translateAnim.setDuration(scaledDuration(350L));
+        translateAnim.setStartDelay(scaledDuration(150L));
         translateAnim.setInterpolator(ColorSpinner.INTERPOLATOR_DECELERATE);
         translateAnim.addUpdateListener(new ListTranslateUpdateListener(this, listView));
 
@@ -258,21 +283,21 @@
     private AnimatorSet createDismissAnim(final ListView listView, final Drawable background) {
         AnimatorSet set = new AnimatorSet();
 
-        // All three run together for 300 ms with no delay: the background fades from 102 to 0,
-        // TranslationUpdateListener slides the list up by its full height, and the spinner level
-        // runs from 1 back to 0.
+        // All three run together with no delay, for 300 ms at a duration scale of 1 (multiplied by
+        // durationScale otherwise): the background fades from 102 to 0, TranslationUpdateListener
+        // slides the list up by its full height, and the spinner level runs from 1 back to 0.
         ValueAnimator alphaAnim = ValueAnimator.ofInt(102, 0);
         alphaAnim.setInterpolator(ColorSpinner.INTERPOLATOR_ACCELERATE);
-        alphaAnim.setDuration(300L);
+        alphaAnim.setDuration(scaledDuration(300L));
         alphaAnim.addUpdateListener(new AlphaUpdateListener(this, background));
 
         ValueAnimator translateAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         translateAnim.setInterpolator(ColorSpinner.INTERPOLATOR_DECELERATE);
-        translateAnim.setDuration(300L);
+        translateAnim.setDuration(scaledDuration(300L));
         translateAnim.addUpdateListener(new TranslationUpdateListener(this, listView));
 
         ValueAnimator levelAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        levelAnim.setDuration(300L);
+        levelAnim.setDuration(scaledDuration(300L));
         levelAnim.setInterpolator(ColorSpinner.INTERPOLATOR_ENTER);
         levelAnim.addUpdateListener(new SpinnerFractionListener(this));
 
